An animated drawable wrapped in DrawablePainter always starts playing as soon as the painter is remembered, and it keeps playing until the painter is forgotten. A screen cannot show it at rest, pause it behind a play button, or replay a one-shot animation without dropping the painter.

Callers should be able to create the painter with the animation held, pause and resume it later, and play it again from the start. The playing choice should be readable from composition so that controls can follow it. Existing callers and drawables that do not animate must behave exactly as they do today.

Playback is tied entirely to the painter's lifecycle today. onRemembered installs the callback, calls setVisible with visible and restart both true, and then calls start() on any drawable that is an Animatable. onForgotten calls stop() on it. The constructor takes only the drawable, so a caller has nowhere to say that the animation should wait.

A caller can reach the drawable through the public drawable property and call stop() on it, but that is a poor substitute. Before onRemembered the call is useless, because onRemembered starts the drawable regardless. After onRemembered the animation has already begun. Nothing in the painter records the choice either, so being remembered again starts the drawable once more.

The smallest useful addition is a second constructor parameter, animate, which defaults to true, together with a mutable property of the same name. The parameter covers the first appearance, and the property covers pausing and resuming afterwards. With the default, construction with only a drawable still compiles and still leads to start() in onRemembered.

I considered a constructor flag alone, something that only suppresses the first start. That would solve the at-rest case but would leave pausing to direct calls on the drawable, and the painter would then disagree with what the caller did. Keeping one property as the source of truth means that onRemembered, the setter and onForgotten all consult the same value.

The property has to be snapshot state. A play or pause button will naturally read painter.animate to choose its icon, and with a plain field that composable would not recompose when the value changes. The class already keeps its changing values in mutableStateOf, so I use a private animateState in the same way. The public property wraps it, because the setter also has to act on the drawable and a delegated property cannot have a custom setter.

The setter must not touch a drawable that the painter is not currently driving. If someone sets animate to true before the painter is remembered, starting the drawable there would run an animation that nobody draws. So the setter stores the value, and it acts only when the painter is attached. onRemembered applies the stored value later.

For "attached" I compare drawable.callback with the painter's own callback instead of adding a boolean. onRemembered already sets that reference, and the header comment says that the callback is detached when the painter is forgotten or abandoned, so the drawable itself holds the answer. A separate flag would have to be kept in step in several methods. The comparison also gives the right answer if another painter has taken over the same drawable: the first painter no longer controls it, so its setter leaves the animation alone.

Starting and stopping go through one private function, updateAnimation, which onRemembered and the setter share. When animate is true it calls start(), exactly as onRemembered does now. When animate is false it calls stop() only if isRunning is true. That guard matters because stop() is not neutral for every Animatable: some drawables jump to their final frame when stopped, even if they never ran. A painter that is created at rest should show the resting picture, not the end of the animation.

onForgotten has the same hazard. It calls stop() unconditionally today, which is harmless as long as every remembered drawable has been started. Once a painter can be held, that call could push a drawable that never ran to its last frame, and the next time it is remembered it would appear in the wrong pose. I therefore call stop() when animate is true or the drawable is running. With the default value the condition is always true, so existing painters get the same call as before.

In onRemembered the order stays the same: callback, visibility, then animation. A held drawable must still become visible, since it is drawn. Because updateAnimation runs after setVisible, a drawable that was already running when it was handed over is also stopped when animate is false.

Replaying needs its own function. Setting animate to true when it is already true does nothing, since the setter returns early on an equal value, and some drawables ignore start() while they consider themselves running. restartAnimation stops the drawable if it is running and then starts it. It does nothing while animate is false, because a replay request should not silently override a pause, and nothing while the painter is not attached. Resuming is different: whether start() continues or begins again after stop() is decided by the drawable, and the documentation should say so instead of promising a true pause position.

Take a fake Animatable that counts calls and is not running at first. Under the present lines, remembering its painter gives one start() and forgetting it gives one stop(), whatever the caller wants. With animate = false, remembering gives no start() and no stop(), and forgetting gives no stop(). With the default, remembering still gives one start() and forgetting still gives one stop().

Now take the same fake with the default and change it while it is remembered. After onRemembered there is one start(). Setting animate to false gives the first stop(), and setting it to false again changes nothing. Setting it to true gives the second start(). Calling restartAnimation while the fake reports that it is running gives the second stop() and the third start(). Today the painter offers no step between the first start() and the stop() in onForgotten.

Tests should pin those call counts, and also that setting animate before onRemembered makes no call on the drawable, and that a drawable which is not an Animatable passes through the setter and restartAnimation untouched. One further test should read animate through a snapshot observer and see the change. The setter has an immediate side effect on the drawable, so it belongs in an event handler or a side effect on the main thread, not in the body of a composable. I will state that on the property, and I will update the header comment, since it says that onRemembered always starts an Animatable.

@@ -2,9 +2,10 @@
  * Draws an Android Drawable as a Compose Painter, scaled to the draw area. While the painter is
  * remembered, it is the drawable's callback. Invalidations bump a state counter that onDraw reads,
  * which makes Compose redraw, and scheduled frames are posted to the main handler. onRemembered
- * makes the drawable visible and starts an Animatable; onForgotten and onAbandoned reverse both
- * and detach the callback. Alpha, color filter and layout direction are passed straight to the
- * drawable.
+ * makes the drawable visible and, unless animate is false, starts an Animatable; onForgotten and
+ * onAbandoned reverse both and detach the callback. In between, animate pauses and resumes the
+ * animation, and restartAnimation plays it again. Alpha, color filter and layout direction are
+ * passed straight to the drawable.
  */
 package ui.painter
 
@@ -25,8 +26,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-internal class DrawablePainter(val drawable: Drawable) :
-    Painter(),
+/**
+ * @param drawable the drawable to draw.
+ * @param animate the initial value of [DrawablePainter.animate]; pass false to show an animated
+ * drawable at rest until the property is set to true.
+ */
+internal class DrawablePainter(
+    val drawable: Drawable,
+    animate: Boolean = true
+) : Painter(),
     RememberObserver {
 
     /**
@@ -41,6 +49,31 @@
     private var drawableIntrinsicSize: Size by mutableStateOf(drawable.intrinsicSize)
 
     override val intrinsicSize: Size get() = drawableIntrinsicSize
+
+    /**
+     * Backs [animate]. It is snapshot state, so a composable that reads [animate] recomposes when
+     * the value changes.
+     */
+    private var animateState by mutableStateOf(animate)
+
+    /**
+     * Whether an [Animatable] drawable plays while the painter is remembered. It has no effect on
+     * other drawables.
+     *
+     * A change is applied at once if the painter is remembered, and otherwise when it next is.
+     * Whether the animation then continues or begins again is up to the drawable's own start().
+     *
+     * Set it on the main thread and outside composition, for example in a click handler.
+     */
+    var animate: Boolean
+        get() = animateState
+        set(value) {
+            if (value == animateState) return
+            animateState = value
+            if (isAttached) {
+                updateAnimation()
+            }
+        }
 
     init {
         // A negative dimension means there is no intrinsic size; the bounds are then left for
@@ -77,6 +110,13 @@
         }
     }
 
+    /**
+     * True while this painter is the drawable's callback, that is, from onRemembered until the
+     * callback is detached or another owner replaces it.
+     */
+    private val isAttached: Boolean
+        get() = drawable.callback === callback
+
     override fun DrawScope.onDraw() {
         val canvas = drawContext.canvas
 
@@ -123,6 +163,35 @@
             false
         }
 
+
+    /**
+     * Plays the animation again from the start, including a one-shot animation that has finished.
+     *
+     * Does nothing if the drawable is not an [Animatable], if [animate] is false, or if the
+     * painter is not remembered.
+     */
+    fun restartAnimation() {
+        if (drawable !is Animatable || !animate || !isAttached) return
+        // Some drawables ignore start() while they are running
+        if (drawable.isRunning) {
+            drawable.stop()
+        }
+        drawable.start()
+    }
+
+    /**
+     * Starts or stops an animatable drawable to match [animate].
+     */
+    private fun updateAnimation() {
+        if (drawable !is Animatable) return
+        if (animate) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Only a running drawable is stopped, because stop() can make one that never ran jump
+            // to its last frame
+            drawable.stop()
+        }
+    }
 
     override fun onRemembered() {
         // Update the drawable's callback to us
@@ -132,10 +201,8 @@
             /* visible = */ true,
             /* restart = */ true
         )
-        if (drawable is Animatable) {
-            // If the drawable is animatable, start it
-            drawable.start()
-        }
+        // If the drawable is animatable, start it or hold it still
+        updateAnimation()
     }
 
     /**
@@ -146,8 +213,8 @@
     }
 
     override fun onForgotten() {
-        if (drawable is Animatable) {
-            // If the drawable is animatable, stop it
+        if (drawable is Animatable && (animate || drawable.isRunning)) {
+            // If the drawable is animatable, stop it; one that was held still keeps its frame
             drawable.stop()
         }
         // Mark the drawable as not visible
